A clipped range only reports its own narrowed bounds. Code that wants the outer bounds the clipping was measured against has to reach into the delegate and redo the fallback to the default range's bounds. It must also remember that a missing bound on a present delegate falls back as well. Please expose those outer bounds directly, resolved the same way the constructor resolves them.

The constructor works out two outer bounds inline, inside the super call. For the start it takes the delegate's getStartBound(), or RangeUtils.DEFAULT.minBound when the delegate is null or returns null. For the end it does the same with getEndBound() and RangeUtils.DEFAULT.maxBound. It clamps the caller's start and end against those values and then throws the outer values away. Afterwards only startBound and endBound are left, and getStartBound and getEndBound return the clipped values. Nothing answers the question "what was this clipped against?"

The obvious workaround is getDelegateOrEmpty().getStartBound(), and it is not equivalent. Take a delegate that exists but whose getEndBound() returns null. The constructor clamps against RangeUtils.DEFAULT.maxBound, but getDelegateOrEmpty().getEndBound() hands back null. With a null delegate the workaround asks RangeUtils.DEFAULT for getStartBound(), while the constructor reads the minBound field. Those are probably the same value, but nothing guarantees it. Any caller that rebuilds the rule is likely to get one of these two cases wrong.

So I want the fallback rule in exactly one place. I will pull it into two private static helpers, one per side, each taking the delegate. They have to be static because the constructor calls them from inside the super(...) arguments, where instance members are not yet usable. The constructor then calls them in place of the two ternaries. The clamping calls and their arguments, including the clipStart flag passed to clampStart, stay as they are, so startBound and endBound come out the same as today. Two public final accessors, getUnclippedStartBound and getUnclippedEndBound, apply the same helpers to this.delegate. I prefer this to storing the outer bounds in new fields. The accessors then follow the delegate's current bounds, the same way isEmpty, getSize and the other forwarding methods follow its current state, and the class gains no state. One small side effect is that the helper reads each delegate bound once where the old ternary read it twice. That matters only if the delegate returns a different value on each call.

Examples. With a null delegate and clipStart true, getStartBound returns clampStart(start, DEFAULT.minBound, true) as before, and getUnclippedStartBound returns DEFAULT.minBound. With a delegate whose end bound is null, getEndBound is still clampEnd(end, DEFAULT.maxBound), and getUnclippedEndBound returns DEFAULT.maxBound instead of the null the workaround would give. With a delegate that has both bounds, the accessors return exactly those two bounds.

Tests should cover the three delegate shapes: null, present with a null bound on one side, and present with both bounds. They should check that each accessor returns the resolved outer bound. They should also check that getStartBound and getEndBound give the same values as before for the same inputs, so the constructor refactor is shown to change no clamping result.

@@ -20,8 +20,8 @@
         // The super constructor receives the clamped bounds, and they are read back as minBound
         // and maxBound into startBound and endBound below.
         super(0L, BitmaskState.DEFAULT,
-                RangeUtils.clampStart(start, (boundedRange == null || boundedRange.getStartBound() == null) ? RangeUtils.DEFAULT.minBound : boundedRange.getStartBound(), clipStart),
-                RangeUtils.clampEnd(end, (boundedRange == null || boundedRange.getEndBound() == null) ? RangeUtils.DEFAULT.maxBound : boundedRange.getEndBound()));
+                RangeUtils.clampStart(start, delegateStart(boundedRange), clipStart),
+                RangeUtils.clampEnd(end, delegateEnd(boundedRange)));
         this.delegate = boundedRange;
         this.clipStart = clipStart;
         this.clipEnd = clipEnd;
@@ -134,6 +134,32 @@
         return boundedRange != null ? boundedRange : RangeUtils.DEFAULT;
     }
 
+    /**
+     * Returns the delegate's current start bound that this range clips against, falling back to
+     * RangeUtils.DEFAULT's minBound like the constructor does.
+     */
+    public final Receiver getUnclippedStartBound() {
+        return delegateStart(this.delegate);
+    }
+
+    /**
+     * Returns the delegate's current end bound that this range clips against, falling back to
+     * RangeUtils.DEFAULT's maxBound like the constructor does.
+     */
+    public final Receiver getUnclippedEndBound() {
+        return delegateEnd(this.delegate);
+    }
+
+    private static Receiver delegateStart(BoundedRange boundedRange) {
+        Receiver bound = boundedRange == null ? null : boundedRange.getStartBound();
+        return bound != null ? bound : RangeUtils.DEFAULT.minBound;
+    }
+
+    private static Receiver delegateEnd(BoundedRange boundedRange) {
+        Receiver bound = boundedRange == null ? null : boundedRange.getEndBound();
+        return bound != null ? bound : RangeUtils.DEFAULT.maxBound;
+    }
+
     @Override
     public final Receiver getEndBound() {
         return this.endBound;
